When the price is below one currency unit, the card information request carries an amount with leading zeros, such as "050" for 0.50, and a zero price goes out as "000". Send plain amounts, "50" and "0", so that small orders match the form of larger ones.

In fetchCardInformation, selectedPrice goes through formatDecimals with DISPLAY_PRICE_DECIMAL_PLACES, which is 2, and then through digitsOnly. The comment there gives the intended result: 12.5 becomes "12.50" and the request carries "1250", which is the price in hundredths. Dropping the separator works only while the integer part is not zero. Below 1, the formatter probably writes a zero before the separator, and digitsOnly keeps that zero as if it were part of the amount.

With that formatting, 0.5 becomes "0.50" and is sent as "050", 0.05 is sent as "005", and 0.0 is sent as "000". Under the new lines these prices give "50", "5" and "0", while 12.5 still gives "1250". Both the checkout and the rate-order view models pass an amount to this call, so handling it here covers both. I have not confirmed how the endpoint treats the padded form. It may parse it as a number anyway, but the plain form is the one that larger prices already use.

I considered computing the hundredths with BigDecimal instead. That would replace the rounding that formatDecimals does and would also change what a negative or non-finite Double produces, which is more than this problem needs. Removing the zeros after digitsOnly leaves every other result alone. The pattern requires a character after the zeros it matches, so "000" keeps its last zero and an empty string stays empty. A plain trimStart would turn a zero price into an empty amount. Only zeros at the start match, so "1005" is unaffected.

I am moving the conversion into a small private function in the companion object, next to the constant it uses, so that the rule and its examples sit together. A test should capture the request passed to getCardInformation and pin the amount for 12.5, 10.05, 0.5, 0.05 and 0.0. The zero case matters most, because a careless trim would break it.

@@ -36,6 +36,22 @@
         private const val DISPLAY_PRICE_DECIMAL_PLACES = 2
 
         /**
+         * Never matches the last character, so an amount of only zeros keeps one of them.
+         */
+        private val LEADING_ZEROS = Regex("^0+(?=.)")
+
+        /**
+         * The amount is sent as a digit string without leading zeros: "12.50" is sent as "1250",
+         * "0.50" as "50" and "0.00" as "0".
+         */
+        private fun toCartAmount(price: Double): String {
+            return price
+                .formatDecimals(DISPLAY_PRICE_DECIMAL_PLACES)
+                .digitsOnly()
+                .replaceFirst(LEADING_ZEROS, "")
+        }
+
+        /**
          * These extractors serve as method references for map, each pulling the payload out of one
          * response type.
          */
@@ -62,11 +78,7 @@
     }
 
     fun fetchCardInformation(cardNumber: String, selectedPrice: Double): Single<CardInformation> {
-        // The amount is sent as a digit string: if formatDecimals gives "12.50" for 12.5 and
-        // digitsOnly keeps only the digits, the request carries "1250".
-        val cartAmountAsString = selectedPrice
-            .formatDecimals(DISPLAY_PRICE_DECIMAL_PLACES)
-            .digitsOnly()
+        val cartAmountAsString = toCartAmount(selectedPrice)
         return paymentService
             .getCardInformation(GetCardInformationRequest(cardNumber, cartAmountAsString))
             .toServiceResult(errorHandler)
